When the empty-state binding is inflated with attachToParent set to true, the root view is added to the parent before the title, subtitle and tvSetting checks run. If one of those views is missing, for example in a layout variant that lacks tvSetting, the call throws, but the half-built view is already attached. The parent is left holding a view that no binding owns and no caller can reach. A failed binding should leave the parent exactly as it was. The root should only be attached once the binding has been built successfully. The exception thrown should stay the same as today.

The three-argument inflate inflates empty_find_layout with attachToParent forced to false, so the inflater never attaches anything itself. When the caller passes true, the method calls parent.addView(root) and only then calls bind(root). bind looks up titleView, subtitleView and tvSetting in that order and throws NullPointerException for the first one it cannot find. It then casts the root to LinearLayout, which can throw ClassCastException. Every one of those failures happens after addView has already run.

The result is an ordering bug with a visible side effect. Suppose a caller passes a parent that already holds two children, and the inflated layout has no tvSetting. Today the call throws NullPointerException with the "Missing required view with ID:" message naming tvSetting, and the parent is left with three children. The third child is a LinearLayout showing a title and subtitle that nothing holds a binding for. The caller's exception handling cannot easily undo this, because the root reference was never returned. With the order reversed, the same call throws the same NullPointerException with the same message, and the parent still has its two children.

The fix is to bind first and attach second. inflate keeps the inflated root in a local variable, calls bind on it, and only if that returns does it add the root to the parent when attachToParent is true. It then returns the binding it already built. The view added is the same object bind received, so the attached view and binding.rootView stay identical, as they are today.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. The file already structures inflation around a detached inflate followed by an explicit addView, so moving the addView after bind fits better. A catch-and-undo would also briefly put an unbound view into the hierarchy, and any layout pass or listener on the parent could observe it. Reordering means the parent is never touched until the binding exists.

I also considered checking the root type before the child lookups, so the cast failure comes first. That changes which exception a caller sees when a layout is wrong in several ways at once. It is also not what causes the stray view. The stray view comes purely from attaching early, so I leave the order of checks inside bind alone.

On edge cases: attachToParent true with a null parent still ends in a NullPointerException from parent.addView, as before. The difference is that bind now runs first. If the layout is also broken, the missing-view NullPointerException surfaces instead of the one from addView. Both are NullPointerException, and a null parent with attachToParent true was never a valid call, so I accept that. The one-argument inflate passes null and false and never attaches, so it behaves exactly as before. FindFragment uses that overload, so its behaviour does not change. SkinStyle only reads subtitleView off an existing binding and is unaffected.

Several comments become wrong and need mending. The header says both inflate overloads "end in bind", which is no longer true for the three-argument one, where attaching comes after bind. The comment inside that inflate describes adding the root itself, and it should now say the root is added only after binding succeeds. The comment at the top of bind should state that bind never touches a parent, so its failures leave the caller's view tree alone. The closing comment about the ClassCastException should note that, when reached through inflate, this also happens before the root is attached.

A test should inflate through the three-argument overload with attachToParent true into a parent holding a known number of children, using a layout lacking tvSetting. It should assert that a NullPointerException is thrown and that the parent's child count is unchanged. A second case with a complete layout should assert that the parent gains exactly one child and that this child is binding.getRoot(). A third case should confirm that attachToParent false never adds a child in either situation.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps an empty-state layout, and checks that its title, subtitle and tvSetting views
- * exist before building the binding. Both inflate overloads end in bind, the one place the child
- * views are looked up and checked.
+ * exist before building the binding. Both inflate overloads go through bind before the root is
+ * attached anywhere, and bind is the one place the child views are looked up and checked, so a
+ * layout that fails those checks never ends up inside a parent.
  */
 package com.cydario.main.databinding;
 
@@ -29,18 +30,22 @@
     }
 
     public static EmptyFindLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflates detached and adds the root itself, so attachToParent true needs a non-null
-        // parent.
+        // Inflates detached and binds before touching the parent. The root is added only once
+        // bind has succeeded, so a missing child view or a wrong root type throws while the
+        // parent is still unchanged. attachToParent true still needs a non-null parent.
         View root = inflater.inflate(com.cydario.main.R.layout.empty_find_layout, parent, false);
+        EmptyFindLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EmptyFindLayoutBinding bind(View rootView) {
         // Views are checked in order: title, subtitle, tvSetting. The first missing one throws
         // NullPointerException naming its resource id, and the views after it are not searched.
+        // Nothing here adds rootView to a parent, so any failure leaves the caller's view tree
+        // as it was.
         TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.cydario.main.R.id.titleView);
         if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cydario.main.R.id.titleView)));
@@ -54,7 +59,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.cydario.main.R.id.tvSetting)));
         }
         // A root that is not a LinearLayout throws ClassCastException here, after all the child
-        // checks have passed.
+        // checks have passed and, when reached through inflate, before the root is attached.
         return new EmptyFindLayoutBinding((LinearLayout) rootView, titleView, subtitleView, tvSetting);
     }
 
